The floating promotion on the home page only ever uses the first entry of the float_ball list, so any further promotions the server sends are never seen. Closing it does not hold either: the image flashes back when its display time runs out, and applying fresh home data shows it again. Its time also keeps running while the user is elsewhere.

Show all entries in order, each for its own end_time, counted only while the home page is in front. Once the user closes the promotion, everything in that list should stay closed until the page is recreated. A promotion not in that list may still appear.

The floating promotion is driven by a list, but the present code treats it as a single item. The block under the floating-ball comment in setData takes getFloat_ball().get(0) for the image and the click target, and startPopuTime takes get(0) again for the delay. If the server sends two entries with end_time 8 and 5, the first is shown for 8000 ms and hidden, and the second has no path to the screen at all.

The second problem is the timer after a manual close. The cross calls toShowPopu(false), and that method only removes the pending popuRunnable when isShow is true. So the task posted at show time survives the close. When it fires it calls toShowPopu(false) again, and for a hide the method first sets miainPopuRel to VISIBLE so that the shrink can play. With end_time 8 and a tap on the cross at second 3, the image disappears at about 3.4 s, then jumps back to full size at 8 s and shrinks once more over 400 ms.

The third problem is that nothing remembers the close. Whenever home data is applied with a non-empty list, the block calls toShowPopu(true), and since the view is GONE by then, it grows back in. This page reloads on several occasions, probably including pull-to-refresh in the child pages, so a user who dismissed the promotion meets it again shortly afterwards.

All three come from having no state for the promotion beyond the view's visibility. I therefore want a small model of the run: the list of entries still to be shown, the index of the current one, whether the image is meant to be on screen, and how much of the current entry's time is left. The block in setData then becomes one call that rebuilds that model from the new bean.

An alternative that the code suggests is to keep get(0) and remove the first element from the bean's list when its time is up. I do not want that, because it alters the loaded data behind everyone else's back and makes it impossible to start the run again from the same bean. Copying the entries into a list of my own keeps the bean as it arrived.

For the end of an entry's time I move to the next index, bind its image and click target, and start its own delay without replaying the grow animation. After the last entry the image shrinks away as it does now, and the index returns to zero. With 8 and 5 the first image stands for 8000 ms, the second replaces it for 5000 ms, and the hide starts at 13000 ms. A list with one entry of 8 still hides after 8000 ms in front of the user.

Closing needs a decision, because with several entries the cross could mean only this one or the whole set. Bringing up the next advertisement the moment someone dismisses one would be irritating, so the cross ends the run and marks every entry in it as closed. I identify an entry by title, target, target id and address. I leave the image out on purpose: new artwork for the same promotion should not undo the user's choice. The set lives in the fragment, so it lasts as long as the page object and nothing is saved to disk.

On a reload, closed entries are filtered out before anything is shown. If the user closes A and B, and the next load brings A, B and C, only C appears. If nothing remains, the image goes away at once. There I also clear the animation, because the grow animation uses fillAfter, and a view that still holds an animation can go on being drawn although it is GONE. The timer has to be stopped in that branch as well, since today it is left pending there and would cause the same flash as after a close.

A reload in the middle of a run should not jump back to the first entry. I look up the entry currently on screen in the new list and continue from it, giving it its full time again; today a reload also restarts the timer while the image is visible. If that entry is gone from the new list, the run starts from the first one. Two entries with an identical title and target would be taken for the same one in this lookup, and the worst outcome is that the run repeats from the earlier of the two.

Rotation makes the running clock matter more. If the delays keep counting while another tab or screen is in front, a whole sequence can go by unseen. I therefore count time only while the fragment is resumed and its user-visible hint is true. Pausing removes the callback and keeps the remainder; resuming posts the remainder. With end_time 8, leaving at second 3 and returning a minute later, the present lines have already hidden the image, whereas the new ones have 5000 ms left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use.

I track the resumed state in my own flag, set in onResume and cleared in onPause, instead of asking isResumed(), because that method may not yet report true inside the onResume callback, depending on the library version. It also covers a response that arrives while the page is in the background: the image is prepared, but its clock waits. setUserVisibleHint can run before there is a view, which is safe because pausing and resuming touch only the handler and the counters, and resuming does nothing while no image is showing.

toShowPopu is public and has to keep its signature. It still shows for true and hides for false, but it now stops the timer in both cases, does nothing when asked to hide something already hidden, and ignores a show when no entry is left. It compares against the intended state instead of the view's visibility, because during the 400 ms shrink the view is still VISIBLE and a show arriving then is currently swallowed. For the same reason the end of a shrink may set GONE only if no show has happened since. The intended state must be reset when a new binding is inflated, otherwise a recreated view would be taken as already showing.

MainActivity reaches the page through rootView, its viewpager and homeTuiJianFragment, and existing tests read the coupon banner through rootView. None of those are involved here. popuHandler and popuRunnable keep their names and types, in case something outside holds on to them, and a tap on the image opens the same target and sends the same event as before, only for the entry that is actually displayed.

Tests should pin the order and the durations for entries of 8 and 5 by advancing the main looper, and check that after tapping miainPopuCha the container stays GONE past the original 8 s. Others should apply the same bean again after a close and expect nothing, apply a bean with one extra entry and expect only that one, and pause at second 3, advance a minute and resume, expecting the image to last five more seconds. A last case should show again during a shrink and expect the image to stay visible.

@@ -1,6 +1,6 @@
 /*
  * Runs a home screen fragment. It asks the presenter for home data and then fills in an
- * expiring-coupon banner with a countdown, a grayscale switch, a floating promotion image, a
+ * expiring-coupon banner with a countdown, a grayscale switch, floating promotions shown in turn, a
  * top-bar promotion link and an adviser dialog. It also hosts three tabbed child fragments under a
  * MagicIndicator. Home data arrives in getHomeInfoSuccess, which stores the bean and calls
  * setData. setData and the error path then start an app update check, guarded by the shared
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,7 +82,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -118,15 +121,44 @@
     private HomeFourBean homeFourBean = new HomeFourBean();
 
     /**
-     * Main-thread handler that posts the auto-hide for the floating image. onDestroy clears every
-     * callback on it.
+     * Main-thread handler that posts the end of each floating promotion's display time. onDestroy
+     * clears every callback on it.
      */
     public Handler popuHandler = new Handler();
     /**
-     * Latest auto-hide task created by startPopuTime. It is kept so that a new show can cancel the
-     * earlier timer before scheduling another.
+     * Latest timer task created by resumePopuTime. It is kept so that pausePopuTime can cancel it
+     * before another one is scheduled.
      */
     public Runnable popuRunnable = null;
+    /**
+     * Floating promotions of the current run, in server order and without the ones the user closed.
+     */
+    private final List<HomeFourBean.FloatBallBean> floatBalls = new ArrayList<>();
+    /**
+     * Keys of the promotions the user closed. They stay hidden for the life of this fragment.
+     */
+    private final Set<String> closedFloatBalls = new HashSet<>();
+    /**
+     * Position in floatBalls of the promotion on screen, or of the next one to show.
+     */
+    private int floatBallIndex = 0;
+    /**
+     * Whether the floating image is meant to be on screen. It turns false as soon as a hide
+     * starts, while the view itself stays visible until the shrink animation is over.
+     */
+    private boolean popuShowing = false;
+    /**
+     * True between onResume and onPause. Display time is counted only then.
+     */
+    private boolean popuPageResumed = false;
+    /**
+     * Milliseconds the current promotion still has to be shown.
+     */
+    private long popuRemain = 0;
+    /**
+     * Uptime at which the running timer was started, or -1 while no timer is running.
+     */
+    private long popuStartAt = -1;
     /**
      * Set in getUpdateSuccess. install does nothing while this is still null.
      */
@@ -204,6 +236,8 @@
         // why 0 is returned instead of a layout id.
         rootView = FragmentHomeFiveBinding.inflate(getLayoutInflater());
         setRootView(rootView.getRoot());
+        // A freshly inflated view shows no floating image yet, whatever the previous view did.
+        popuShowing = false;
         return 0;
     }
 
@@ -474,40 +508,7 @@
             AppHelper.applySaturation(context.getWindow().getDecorView(), 1f, false);
         }
         //悬浮球数据
-        if (homeFourBean.getFloat_ball() != null && homeFourBean.getFloat_ball().size() > 0) {
-            // Only the first floating-ball entry is used, for the image, for the click target and,
-            // in startPopuTime, for the auto-hide delay.
-            HomeFourBean.FloatBallBean floatBallBean = homeFourBean.getFloat_ball().get(0);
-            ImageLoader2.getInstance().loadSizedImage("" + floatBallBean.getImage(), rootView.miainPopuImg);
-            // Shows the image with a grow animation and starts its auto-hide timer.
-            toShowPopu(true);
-
-            rootView.miainPopuCha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toShowPopu(false);
-                }
-            });
-
-            rootView.miainPopuImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floatBallBean != null) {
-                        String targetStr = floatBallBean.getTarget();
-                        String targetId = String.valueOf(floatBallBean.getTarget_id());
-                        String address = floatBallBean.getAddress();
-                        String titile = floatBallBean.getTitle();
-                        String size = floatBallBean.getSource();
-                        // Opens whatever destination the entry's target fields describe. The
-                        // numeric target id is passed on as a string.
-                        ActivityStackManager.getInstance().openTarget(getActivity(), targetStr, targetId, address, titile, size);
-                        App.addUmengEvent("AppHome_Banner_Click", "" + titile);
-                    }
-                }
-            });
-        } else {
-            rootView.miainPopuRel.setVisibility(View.GONE);
-        }
+        setFloatBallData();
 
         //活动
         if (homeFourBean.getTop_bar_promotion() != null && !TextUtils.isEmpty(homeFourBean.getTop_bar_promotion().getImage())) {
@@ -838,11 +839,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        popuPageResumed = true;
+        resumePopuTime();
+    }
+
+    @Override
+    public void onPause() {
+        // The floating promotion keeps its remaining time while another screen is in front.
+        popuPageResumed = false;
+        pausePopuTime();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Display time of the floating promotion is counted only while this page is selected.
+        if (isVisibleToUser) {
+            resumePopuTime();
+        } else {
+            pausePopuTime();
+        }
         // While gray mode is on, grayscale is applied only while this page is visible. Leaving the
         // page restores a saturation of 1.
         if (homeFourBean != null && homeFourBean.getApp_gray() == 1 && getActivity() != null) {//开启
@@ -884,25 +901,31 @@
      * 悬浮窗显示
      */
     public void toShowPopu(boolean isShow) {
+        // Nothing is left to show when there are no promotions or the user closed them all.
+        if (isShow && floatBalls.size() == 0) {
+            return;
+        }
+        // Both directions stop the running timer. A hidden image must not be hidden a second time
+        // later on, because that would make it flash up again.
+        pausePopuTime();
+        boolean wasShowing = popuShowing;
+        popuShowing = isShow;
+
         // The image can be clicked only while shown, so taps during the hide animation do nothing.
         rootView.miainPopuImg.setClickable(isShow);
 
-        // Each show cancels the previous auto-hide and schedules a new one. This runs before the
-        // early return, so the timer restarts even when the image is already visible.
-        if (isShow && homeFourBean.getFloat_ball() != null && homeFourBean.getFloat_ball().size() > 0) {
-            if (popuRunnable != null) {
-                popuHandler.removeCallbacks(popuRunnable);
-            }
+        // This runs before the early return, so the current promotion is bound and its timer
+        // restarts even when the image is already on screen.
+        if (isShow) {
+            bindFloatBall();
             startPopuTime();
         }
 
-        // A show request for an image that is already visible skips the animation. A hide makes
-        // the view visible first so that its shrink animation can play.
-        if (isShow && rootView.miainPopuRel.getVisibility() == View.VISIBLE) {
+        // Only a real change between shown and hidden is animated.
+        if (wasShowing == isShow) {
             return;
-        } else {
-            rootView.miainPopuRel.setVisibility(View.VISIBLE);
-        }
+        }
+        rootView.miainPopuRel.setVisibility(View.VISIBLE);
         float fromX = isShow ? 0.0f : 1.0f;
         float toX = isShow ? 1.0f : 0.0f;
         float fromY = isShow ? 0.0f : 1.0f;
@@ -924,8 +947,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
-                    // Only a hide sets the view to GONE, and only once the shrink has finished.
+                if (!isShow && !popuShowing) {
+                    // Only a hide sets the view to GONE, once the shrink has finished and only if
+                    // the image has not been shown again in the meantime.
                     rootView.miainPopuRel.setVisibility(View.GONE);
                 }
             }
@@ -937,15 +961,143 @@
         });
     }
 
+    /**
+     * 悬浮球数据
+     */
+    private void setFloatBallData() {
+        // Remembers what is on screen, so a reload continues with it instead of jumping back to
+        // the first promotion.
+        String shownKey = null;
+        if (popuShowing && floatBallIndex < floatBalls.size()) {
+            shownKey = getFloatBallKey(floatBalls.get(floatBallIndex));
+        }
+
+        floatBalls.clear();
+        floatBallIndex = 0;
+        if (homeFourBean.getFloat_ball() != null) {
+            for (HomeFourBean.FloatBallBean floatBallBean : homeFourBean.getFloat_ball()) {
+                if (!closedFloatBalls.contains(getFloatBallKey(floatBallBean))) {
+                    floatBalls.add(floatBallBean);
+                }
+            }
+        }
+
+        if (floatBalls.size() == 0) {
+            pausePopuTime();
+            popuShowing = false;
+            // The grow animation uses fillAfter and could keep the view drawn even when it is
+            // GONE, so it is cleared first.
+            rootView.miainPopuRel.clearAnimation();
+            rootView.miainPopuRel.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < floatBalls.size(); i++) {
+            if (getFloatBallKey(floatBalls.get(i)).equals(shownKey)) {
+                floatBallIndex = i;
+                break;
+            }
+        }
+
+        rootView.miainPopuCha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFloatBalls();
+            }
+        });
+        toShowPopu(true);
+    }
+
+    /**
+     * Identifies a promotion across reloads. The image is left out, so new artwork alone does not
+     * bring a closed promotion back.
+     */
+    private String getFloatBallKey(HomeFourBean.FloatBallBean floatBallBean) {
+        return floatBallBean.getTitle() + "|" + floatBallBean.getTarget() + "|" + floatBallBean.getTarget_id() + "|" + floatBallBean.getAddress();
+    }
+
+    /**
+     * Puts the image and the click target of the current promotion into the floating view.
+     */
+    private void bindFloatBall() {
+        HomeFourBean.FloatBallBean floatBallBean = floatBalls.get(floatBallIndex);
+        ImageLoader2.getInstance().loadSizedImage("" + floatBallBean.getImage(), rootView.miainPopuImg);
+        rootView.miainPopuImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String targetStr = floatBallBean.getTarget();
+                String targetId = String.valueOf(floatBallBean.getTarget_id());
+                String address = floatBallBean.getAddress();
+                String titile = floatBallBean.getTitle();
+                String size = floatBallBean.getSource();
+                // Opens whatever destination the entry's target fields describe. The numeric
+                // target id is passed on as a string.
+                ActivityStackManager.getInstance().openTarget(getActivity(), targetStr, targetId, address, titile, size);
+                App.addUmengEvent("AppHome_Banner_Click", "" + titile);
+            }
+        });
+    }
+
+    /**
+     * The user closed the floating image: the whole run ends and none of its promotions return.
+     */
+    private void closeFloatBalls() {
+        for (HomeFourBean.FloatBallBean floatBallBean : floatBalls) {
+            closedFloatBalls.add(getFloatBallKey(floatBallBean));
+        }
+        floatBalls.clear();
+        floatBallIndex = 0;
+        toShowPopu(false);
+    }
+
+    /**
+     * The current promotion's time is up: shows the next one, or hides the image after the last.
+     */
+    private void toNextFloatBall() {
+        if (floatBallIndex + 1 < floatBalls.size()) {
+            floatBallIndex++;
+            toShowPopu(true);
+        } else {
+            floatBallIndex = 0;
+            toShowPopu(false);
+        }
+    }
+
     private void startPopuTime() {
+        // The time is end_time seconds converted to milliseconds with long arithmetic. For
+        // example, an end_time of 8 keeps the promotion on screen for 8000 ms.
+        popuRemain = floatBalls.get(floatBallIndex).getEnd_time() * (long) 1000;
+        resumePopuTime();
+    }
+
+    /**
+     * Runs the remaining display time, unless nothing is shown, the timer is already running or
+     * the page is not in front.
+     */
+    private void resumePopuTime() {
+        if (!popuShowing || popuStartAt != -1 || !popuPageResumed || !getUserVisibleHint()) {
+            return;
+        }
         popuRunnable = new Runnable() {
             @Override
             public void run() {
-                toShowPopu(false);
+                popuStartAt = -1;
+                toNextFloatBall();
             }
         };
-        // The delay is end_time seconds converted to milliseconds with long arithmetic. For
-        // example, an end_time of 8 hides the image after 8000 ms.
-        popuHandler.postDelayed(popuRunnable, homeFourBean.getFloat_ball().get(0).getEnd_time() * (long) 1000);
+        popuStartAt = SystemClock.uptimeMillis();
+        popuHandler.postDelayed(popuRunnable, popuRemain);
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the display time for resumePopuTime.
+     */
+    private void pausePopuTime() {
+        if (popuStartAt == -1) {
+            return;
+        }
+        popuHandler.removeCallbacks(popuRunnable);
+        popuRemain = Math.max(0, popuRemain - (SystemClock.uptimeMillis() - popuStartAt));
+        popuStartAt = -1;
     }
 }
